Copying settings from one imputación load configuration to another with copiarDe alters the source. If the source has no configuration for totalAsignado or liquidacionDeImpuestoParticular, the copy installs an empty one in it, and the destination can end up holding that same object, so later adjustments to the destination also change what the source loads. A source with an unconfigured nested part should come out of copiarDe still unconfigured and share nothing with the destination for that part. The destination should receive the same settings as today, and configured nested parts should be treated as they are now.

The trouble is in how copiarDe reads its source. For each of the two nested configurations it asks origen for the value through the public getter, and that getter is not a plain read: when the field is null it builds generar(false), stores it in the field and returns it. The existing comment in copiarDe admits as much, saying the check never sees null but does change origen. A method whose name and direction say that it copies from something should not write to that something.

The field comment explains why this matters. Null there means not configured, which is a state of its own, and the requiere* methods answer from it without creating anything. One call to copiarDe erases that state in the source, for both nested parts, even when the destination ends up taking nothing. From then on the source holds an empty configuration that nobody asked for.

The worse consequence is sharing. When the empty object is marked for use in inherited classes, copiarDe passes it to the destination's setter, so both instances point at one object created in passing. Anyone who then reads the destination's totalAsignado and turns something on in it turns it on in the source too, although the source never had a total configured. The source would then probably load data because of a customisation made elsewhere.

Take a source whose totalAsignado is null, and call the empty object E. Today origen.getTotalAsignado() stores E in the source and returns it. If E's mark is true, the destination's totalAsignado becomes E as well, so the two fields are the same reference; if it is false, the destination keeps its own value but the source still holds E. With the new reading, the source's field is null after the call in both cases. If the mark is true the destination alone holds E, and if it is false E is simply dropped.

Now take a source whose totalAsignado is a configured object V. Today the getter returns V, its mark is checked, and when that is true V goes to the destination and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it. The new reading returns the same V and follows the same steps, so V is still shared and still changed by that call. I leave this alone on purpose: callers may depend on the sharing of something explicitly configured, and the method comment documents it. The problem here is only the object that copying itself invents.

The obvious shortcut is to skip a nested part when the source's field is null. I decide against it because it could change what the destination receives. Today an unconfigured source part goes through the mark check as an empty configuration, and if that mark is true it replaces whatever the destination had. Skipping it would leave the destination's earlier value in place, possibly one that loads more than the source wants. Which value the mark has on a configuration from generar(false) still has to be checked, but by keeping the empty object in the rule I get the present outcome for the destination either way.

So I separate the two things the getter does. A small private method per nested field returns the configured object, or a new empty one when the field is null, and never assigns the field. The getter stores what that method returns, so its callers still see an empty configuration created on first read and the same object on later reads. copiarDe calls the private method on origen and keeps the result in a local variable. The local matters: calling the method twice for a null field would give two different empty objects, one checked and the other handed over.

Copying an instance from itself is a corner I want to be sure about. There the source and the destination are the same object, so when the mark is true the empty configuration does land in its field, through the setter, just as it does now. That is the destination side doing its work, not a leak into a source. The consorcio class extends this one and its copiarDe calls super.copiarDe, so it gets the corrected reading without any change of its own.

Two comments need to follow the behaviour. The one on the field should say that copiarDe reads a null as an empty configuration without storing it, and the one on copiarDe should cover the unconfigured source next to its description of the shared object. The remark about changing origen becomes false and has to go.

A test should set both nested fields of a source to null, call copiarDe on another instance, and then read the destination's nested parts and turn something on in them. The source's requiereTotalAsignado and requiereLiquidacionDeImpuestoParticular should still be false, and its getters should return objects different from the destination's. A second case should pin the configured path: a marked object set on the source is the very object found on the destination afterwards. A third should check that two successive getter calls on one instance return the same object, since the getters now go through the private methods.

@@ -32,7 +32,8 @@
 	/**
 	 * Null means not configured: the getter replaces null with generar(false) on first read, while
 	 * the requiere* methods and requiereCargaDeEntidad treat null as not needed and create
-	 * nothing.
+	 * nothing. copiarDe reads a null in its source as an empty configuration, without storing it
+	 * there.
 	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalAsignado = null;
 	private Boolean fechaDeReferencia = new Boolean(false);
@@ -183,7 +184,9 @@
 	 * class or a subclass. The three flags are copied without condition. A nested configuration
 	 * replaces this instance's only when the source marks it for use in inherited classes, and the
 	 * same object is then shared and changed by
-	 * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia.
+	 * aplicarUtilizacionEnConfiguracionDeCargaPorHerencia. When the source has no nested
+	 * configuration, a new empty one takes its place in that rule and the source is left
+	 * unconfigured, so later changes to it through this instance do not reach the source.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -193,17 +196,21 @@
 		}
 		ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoDTO origen = (ConfiguracionDeCargaDeImputacionDeLiquidacionDeImpuestoDTO) entidad;
 		this.setIdentificacion(origen.getIdentificacion());
-		// The getter creates a generar(false) configuration in origen when its field was null, so
-		// this check never sees null but does change origen.
-		if (origen.getTotalAsignado()
+		// The getters of origen are avoided here because they would store an empty configuration in
+		// it. Each value is read once: with a null field, every read gives a different object.
+		ConfiguracionDeCargaDeValorMonetarioDTO totalAsignadoDeOrigen = origen
+				.totalAsignadoOVacio();
+		if (totalAsignadoDeOrigen
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setTotalAsignado(origen.getTotalAsignado());
+			this.setTotalAsignado(totalAsignadoDeOrigen);
 			this.getTotalAsignado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setFechaDeReferencia(origen.getFechaDeReferencia());
-		if (origen.getLiquidacionDeImpuestoParticular()
+		ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO liquidacionDeOrigen = origen
+				.liquidacionDeImpuestoParticularOVacia();
+		if (liquidacionDeOrigen
 				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setLiquidacionDeImpuestoParticular(origen.getLiquidacionDeImpuestoParticular());
+			this.setLiquidacionDeImpuestoParticular(liquidacionDeOrigen);
 			this.getLiquidacionDeImpuestoParticular().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setObservacion(origen.getObservacion());
@@ -368,8 +375,17 @@
 	 * to this empty configuration rather than returning false directly.
 	 */
 	public ConfiguracionDeCargaDeValorMonetarioDTO getTotalAsignado() {
+		this.totalAsignado = this.totalAsignadoOVacio();
+		return this.totalAsignado;
+	}
+
+	/**
+	 * Returns the configured object itself or, while the field is null, a new empty configuration
+	 * on every call. The field is never assigned here.
+	 */
+	private ConfiguracionDeCargaDeValorMonetarioDTO totalAsignadoOVacio() {
 		if (this.totalAsignado == null) {
-			this.totalAsignado = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+			return ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
 		}
 		return this.totalAsignado;
 	}
@@ -379,8 +395,17 @@
 	}
 
 	public ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO getLiquidacionDeImpuestoParticular() {
+		this.liquidacionDeImpuestoParticular = this.liquidacionDeImpuestoParticularOVacia();
+		return this.liquidacionDeImpuestoParticular;
+	}
+
+	/**
+	 * Same rule as totalAsignadoOVacio: an empty configuration stands in for null and is not
+	 * stored.
+	 */
+	private ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO liquidacionDeImpuestoParticularOVacia() {
 		if (this.liquidacionDeImpuestoParticular == null) {
-			this.liquidacionDeImpuestoParticular = ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO.generar(false);
+			return ConfiguracionDeCargaDeLiquidacionDeImpuestoParticularDTO.generar(false);
 		}
 		return this.liquidacionDeImpuestoParticular;
 	}
